On the recommendation screen, the header's sort tabs (price, coupon, distance, rating) lose their selection whenever the activity is recreated, for example on rotation. The user may have picked the coupon tab and opened its sub-row. After recreation the screen is back on the price tab with the sub-row hidden, even though nothing was tapped.

The highlighted tab, and with it whether the coupon sub-row is shown, should survive recreation. A fresh launch should still start on the price tab. Restoring the tab should not show the toast that a real tap shows.

Today onCreate always puts the header into one fixed state. It calls reset_head2_text, colours tv_jlzj with R.color.green2 and calls reset_layout_vis, which is the same state a tap on tv_jlzj produces. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity records which tab the user picked. The selection exists only as text colours and the visibility of ll_tv123 on a header view that was inflated by hand. So when the activity is torn down and rebuilt, the new header is set to the price tab regardless of what was selected before.

Take one example. The user taps tv_dyq, which turns tv_dyq green and makes ll_tv123 VISIBLE, and then rotates the device. Under the present lines the rebuilt screen shows tv_jlzj green and the sub-row gone. Under the new lines the rebuilt screen shows tv_dyq green and ll_tv123 visible again, and no "抵用券" toast appears. A second example is a first launch, where savedInstanceState is null. It gives the price tab green and the sub-row hidden in both versions, so first-launch behaviour stays as it is.

The cause is plain: the state lives only in widgets and is never put into the bundle. I have to record the selection as a value, write it in onSaveInstanceState and read it back in onCreate. The header is inflated with View.inflate and added through addHeaderView. Its widgets' colour and visibility are not part of the saved view state anyway, so relying on framework view-state restoration is not an option.

I also see duplication that the fix has to deal with. Each of the four onClick branches repeats the same pattern: reset_head2_text, colour its own tab green, then either reset_layout_vis or, for tv_dyq, set ll_tv123 VISIBLE. onCreate repeats the tv_jlzj version a fifth time. Restoring a saved tab needs that same "apply tab N" logic without the toast. I will move it into one protected method, select_head2_tab, named in the style of reset_head2_text and reset_layout_vis. It takes a tab index, applies the colours and sub-row visibility, and stores the index in a new mSelectedTab field. onClick keeps its toasts and then calls the method with the matching index. onCreate calls it with either the restored index or the price tab.

For the index I will use four private int constants in header order: price 0, coupon 1, distance 2, rating 3. I also need a private key string for the bundle. I considered two other approaches. One is saving the selected view's id and matching it back with findViewById, but onClick deliberately compares views by identity, not by id, and an int index keeps the bundle entry trivial. The other is saving both the tab and the sub-row visibility separately, but in the present code the sub-row is visible exactly when the coupon tab is selected. Saving the tab alone reproduces both, and two pieces of state could never drift apart.

Inside the helper a switch handles each tab. TAB_COUPON colours tv_dyq and sets ll_tv123 VISIBLE. TAB_DISTANCE and TAB_RATING colour their tab and call reset_layout_vis. TAB_PRICE shares its branch with default, so any unexpected value, such as a bundle from some later layout change, falls back to the price tab. In that case mSelectedTab is set to TAB_PRICE rather than to the odd value, so the next save writes a valid index again. The existing comments about "each sort tab first resets all four tabs to black" and "only the coupon tab reveals the ll_tv123 sub-row" move into the helper, because that is where the behaviour now lives. I will reword the first one slightly since it is no longer only about a tap. The comment in onCreate that describes the starting state also has to be extended, because it would otherwise claim the screen always starts on the price tab.

onSaveInstanceState is declared protected in Activity. BaseNetWorkActivitySwipe probably does not widen it, so overriding it as protected and calling super first should be fine, though that still has to be checked against the base class. The override writes mSelectedTab under the key. getInt with TAB_PRICE as the default covers a bundle that comes from something other than this override and lacks the key.

The click behaviour has to stay identical, and I checked each branch against the helper. For tv_jlzj the toast "价格" is followed by the reset, the green tv_jlzj and reset_layout_vis, exactly as before. For tv_dyq the order is still reset, green, VISIBLE. For tv_yhzd and tv_pjzg it is reset, green, hide. The life_tv1, life_tv2 and life_tv3 branches and the shopping-cart branch are not touched. Toast texts stay character for character. reset_head2_text and reset_layout_vis keep their names and bodies, since they are protected and a subclass might call them.

Some things deliberately stay out of scope. The tabs do not sort or filter anything: networkCallBack builds groups, parents and childs with no reference to the selected tab. So restoring the tab needs no interaction with the adapter or with the reply handling, and doNetWorkBigData(1) still runs in onCreate as it does now. The ContactsUpdateRunnable that networkCallBack constructs with this activity is unaffected, because no field it might read changes meaning. I also do not persist the tab across separate launches. A new launch with no saved state starting on price matches the existing comment.

One edge case is ordering. select_head2_tab must run only after all the header TextViews and ll_tv123 have been looked up, otherwise the calls would hit null fields. In onCreate the call sits exactly where the old initial-state lines were, after every findViewById and listener assignment, so that ordering holds. Another is a rebuilt header whose layout leaves ll_tv123 visible by default. The non-coupon branches still call reset_layout_vis, which hides it only when it is visible, so the result is the same as today.

A test should pin down three things. With Robolectric's setup() and no saved state, tv_jlzj has the green2 colour, the other three tabs are black and ll_tv123 is not VISIBLE, which matches the current test entry point. Clicking tv_dyq and then driving the controller through saveInstanceState and a recreate with that bundle should give tv_dyq green and ll_tv123 VISIBLE. Clicking tv_pjzg and recreating should give tv_pjzg green with the sub-row hidden. A further case could hand in a bundle carrying an out-of-range value, such as 7, under the key and expect the price tab.

@@ -43,6 +43,12 @@
  */
 public class SuggestActivity extends BaseNetWorkActivitySwipe implements View.OnClickListener{
 	ShoppingCartSuggestAdapter mAdaptor;
+	/** 排序标签, in the order they appear in the header row. */
+	private static final int TAB_PRICE = 0;
+	private static final int TAB_COUPON = 1;
+	private static final int TAB_DISTANCE = 2;
+	private static final int TAB_RATING = 3;
+	private static final String KEY_SELECTED_TAB = "suggest_selected_tab";
 	private TextView  tv_jlzj,tv_dyq,tv_yhzd,tv_pjzg,life_tv1,life_tv2,life_tv3;
 	private ListView mListview;
 	private LinearLayout ll_tv123;
@@ -60,6 +66,10 @@
 	 */
 	private List<Map<String,String>> parents;
 	private List<List<Map<String,ContactsNew>>> childs;
+	/**
+	 * The highlighted sort tab; saved with the instance state so it survives recreation.
+	 */
+	private int mSelectedTab = TAB_PRICE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +99,13 @@
 		life_tv3.setOnClickListener(this);
 	    mImgShoppingCart.setOnClickListener(this);
 		// The screen starts with the price tab highlighted and the coupon sub-row hidden, the same
-		// state a tap on tv_jlzj produces.
-		reset_head2_text();
-		tv_jlzj.setTextColor(getResources().getColor(R.color.green2));
-		reset_layout_vis();
+		// state a tap on tv_jlzj produces. When the activity is recreated, the tab selected before
+		// is restored instead, without showing its toast.
+		int initialTab = TAB_PRICE;
+		if(savedInstanceState != null){
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRICE);
+		}
+		select_head2_tab(initialTab);
 		doNetWorkBigData(1);
 	}
 
@@ -177,6 +190,12 @@
 			e.printStackTrace();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is saved; the coupon sub-row follows from it.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
 	/**
 	 * 处理所有button和layout的点击事件
 	 */
@@ -185,27 +204,16 @@
 		// Views are matched by identity against the stored fields, not by id.
 		if(v == tv_jlzj){
 			ToastUtil.showToastLong("价格");
-			// Each sort tab first resets all four tabs to black and then highlights itself, so
-			// exactly one tab is green after a tap.
-			reset_head2_text();
-			tv_jlzj.setTextColor(getResources().getColor(R.color.green2));
-			reset_layout_vis();
+			select_head2_tab(TAB_PRICE);
 		}else if(v==tv_dyq){
 			ToastUtil.showToastLong("抵用券");
-			reset_head2_text();
-			tv_dyq.setTextColor(getResources().getColor(R.color.green2));
-			// Only the coupon tab reveals the ll_tv123 sub-row; the other tabs hide it.
-			ll_tv123.setVisibility(View.VISIBLE);
+			select_head2_tab(TAB_COUPON);
 		}else if(v==tv_yhzd){
 			ToastUtil.showToastLong("距离");
-			reset_head2_text();
-			tv_yhzd.setTextColor(getResources().getColor(R.color.green2));
-			reset_layout_vis();
+			select_head2_tab(TAB_DISTANCE);
 		}else if(v==tv_pjzg){
 			ToastUtil.showToastLong("评价");
-			reset_head2_text();
-			tv_pjzg.setTextColor(getResources().getColor(R.color.green2));
-			reset_layout_vis();
+			select_head2_tab(TAB_RATING);
 		}
 		else if(v==life_tv1){
 			// The three sub-row options only show a toast and change no state.
@@ -241,4 +249,35 @@
 		tv_yhzd.setTextColor(getResources().getColor(R.color.black));
 		tv_pjzg.setTextColor(getResources().getColor(R.color.black));
     }
+    /**
+	 * 选中排序标签
+	 * @param tab one of TAB_PRICE, TAB_COUPON, TAB_DISTANCE, TAB_RATING; other values select price
+	 */
+    protected void select_head2_tab(int tab){
+		// Each sort tab first resets all four tabs to black and then highlights itself, so
+		// exactly one tab is green afterwards.
+		reset_head2_text();
+		switch (tab) {
+		case TAB_COUPON:
+			tv_dyq.setTextColor(getResources().getColor(R.color.green2));
+			// Only the coupon tab reveals the ll_tv123 sub-row; the other tabs hide it.
+			ll_tv123.setVisibility(View.VISIBLE);
+			break;
+		case TAB_DISTANCE:
+			tv_yhzd.setTextColor(getResources().getColor(R.color.green2));
+			reset_layout_vis();
+			break;
+		case TAB_RATING:
+			tv_pjzg.setTextColor(getResources().getColor(R.color.green2));
+			reset_layout_vis();
+			break;
+		case TAB_PRICE:
+		default:
+			tab = TAB_PRICE;
+			tv_jlzj.setTextColor(getResources().getColor(R.color.green2));
+			reset_layout_vis();
+			break;
+		}
+		mSelectedTab = tab;
+    }
 }
